Turning pages in the two-page reader needs the caller to work out both page indices and pass them to drawNextPage. The helper already records which page sits on the left, but it never exposes it, and it never says whether there is anything to turn to. Asking for a spread past the end blanks both views. The index also survives when the book is swapped, so it can point into the wrong book. We want a simple turn forward and back by one spread. Each turn should report whether it happened and leave the views alone at either end. The position should start over whenever the book changes.

The class keeps a single shared state: the Book being read, some metrics taken from a TextView, and currentIndex. The field comment says currentIndex is the leftmost page of the widget, with currentIndex and currentIndex+1 forming the visible pair. getPageLeft updates it, but only when the requested left index falls inside the page list. Nothing ever reads it back, and no public accessor returns it. The class does the bookkeeping for a page-turn feature and then offers no page turning.

Today a caller that wants to turn forward must call drawNextPage with two indices it computes itself. drawNextPage treats the left and right indices as independent and just forwards them to getPageLeft and getPageRight. Both return null outside the page list, so an overshoot is not caught. It writes null into both TextViews. With five pages (indices 0 to 4), a caller on the spread 4/– that asks for 6 and 7 gets both views emptied. currentIndex stays at 4 because getPageLeft ignores the out-of-range request. The screen is blank and the helper does not tell the caller it went too far.

The second weakness is stale state. init replaces mBook with a new empty Book, and PageFactory calls init on every run. setmBook can also swap in a different Book. In both cases currentIndex keeps whatever value it last had, and that number may be meaningless or out of range for the new book. The first spread is the only safe starting point after a book change, so both init and setmBook should set currentIndex back to 0.

currentPage has the same gap. It draws pages 0 and 1, but it only moves currentIndex through getPageLeft(0), and that does nothing when the book is still empty. After navigating and then calling currentPage on an empty book, the index would still point at the old spread. I will set currentIndex to 0 at the top of currentPage so "show the first spread" also means "we are at the first spread". For a non-empty book the result is the same as today, because getPageLeft(0) already sets it to 0.

Now the feature itself. I want nextPage and previousPage taking the same two TextViews that drawNextPage and currentPage already take. Each returns a boolean saying whether a turn happened. Each delegates the drawing to drawNextPage, so the null-for-out-of-range behaviour and the currentIndex update inside getPageLeft stay the single path for putting text on screen. I also want hasNextPage and hasPreviousPage, so a UI can enable or disable its controls without attempting a turn. getCurrentIndex and getPageCount make the position and the size readable. getPageCount is simply the size of mBook's page list, which the accessors already consult.

The step is two pages, since a spread holds a left and a right page. I will name that as a private constant next to currentIndex instead of scattering a literal 2 through the new methods. It is private, so nothing outside depends on it.

For the forward turn, the condition is that the next left page exists: currentIndex + 2 must be strictly less than the page count. The right page may or may not exist. If the book ends on the new left page, getPageRight returns null and the right view is emptied. currentPage already does the same thing for a one-page book, so this matches existing behaviour. When the condition fails, nextPage returns false without touching either view, which fixes the blanking at the end.

The backward turn is slightly less obvious. drawNextPage lets callers pair pages freely, so currentIndex may be odd, for example 1 after a caller draws pages 1 and 2. Subtracting two from 1 gives -1. getPageLeft would reject that and the left view would go blank. So previousPage clamps the new left index to 0 with Math.max. hasPreviousPage is simply currentIndex greater than 0. From index 1, going back shows 0 and 1, the first spread, which is what a reader expects.

I considered leaving navigation to callers and only exposing getCurrentIndex. That would still push the bound checks and the odd-index clamp onto every caller, and they would all have to know that the pair is two wide. The class already owns currentIndex and the page list, so it is the natural place for the turn logic. I also considered making drawNextPage refuse out-of-range requests. That would change what existing callers get today, and the comment on drawNextPage says the pairing is the caller's choice, so drawNextPage stays as it is.

Worked through with five pages: after currentPage, the views show 0 and 1 and currentIndex is 0. nextPage checks 2 < 5, draws 2 and 3, and getPageLeft moves currentIndex to 2. Another nextPage checks 4 < 5, draws 4 on the left and null on the right, and the index becomes 4. A third nextPage checks 6 < 5, returns false, and the views still show page 4. previousPage from 4 draws 2 and 3. With an empty book, hasNextPage checks 2 < 0 and is false, hasPreviousPage is false, and both turns return false without drawing anything.

The new methods rely on getPageLeft setting currentIndex, and in both directions the new left index is in range. Forward, it is below the page count by the hasNextPage check. Backward, it is at least 0 and below the old index, which was in range when it was set. Because the index now resets whenever the book changes, "was in range" refers to the book currently held. If the page list is shortened underneath us, getPageLeft's guard still prevents an exception.

Callers keep working unchanged. PageFactory's init call returns this exactly as before and the line count is computed the same way. getLineCount, getPage, getPageLeft, getPageRight, drawNextPage and getmBook keep their signatures and results. The visible differences are new public methods, plus init, setmBook and currentPage now resetting a field that nothing could read before. The class header comment has to mention the new turning helpers and the reset, so it stays accurate. The comment inside getPageLeft, that currentIndex changes only on an in-range left lookup, should say that init, setmBook and currentPage also reset it.

Tests should pin down several cases: the end-of-book case, where nextPage returns false and the views keep their text; the odd-index backward turn from 1 landing on 0 and 1; hasNextPage on an odd page count, where the last spread has a null right page; and the reset. After setmBook with a new Book, getCurrentIndex should be 0 and hasPreviousPage false, even if the previous book had been turned to a later spread.

@@ -4,6 +4,9 @@
  * getLineCount(). It also replaces the Book with a new empty one, which discards any book set
  * earlier through setmBook. All callers share this state, including PageFactory, which calls init
  * on every run. The page accessors return null for any index outside the page list.
+ * nextPage and previousPage turn one spread of two pages forward or back from the current left
+ * page. They report whether they turned, and leave both TextViews untouched when there is no
+ * spread to turn to. init, setmBook and currentPage all go back to the first spread.
  */
 package com.pridatra.reader.ui.read.pageutil;
 
@@ -25,6 +28,10 @@
      * 当前页索引  当前widget最左侧页面索引 即currentIndex 与currentIndex+1 为当前页面
      */
     private int currentIndex = 0;
+    /**
+     * 一次翻页跨过的页数 即左右两页
+     */
+    private static final int PAGES_PER_SPREAD = 2;
     private Integer mVisibleWidth;
     private Integer mVisibleHeight;
     private float lineSpace;
@@ -50,6 +57,8 @@
 
     public PageUtil init(Context context,TextView textView) {
         mBook = new Book();
+        // The new Book is empty, so an index left over from the previous book means nothing.
+        currentIndex = 0;
         mVisibleHeight = textView.getHeight();
         mVisibleWidth = textView.getWidth();
         textSize = textView.getTextSize();
@@ -77,10 +86,25 @@
     /** 参数初始化 */
     public void setmBook(Book mBook) {
         this.mBook = mBook;
+        currentIndex = 0;
     }
 
     public Book getmBook() {
         return mBook;
+    }
+
+    /**
+     * @return 书中的页数
+     */
+    public int getPageCount() {
+        return mBook.getPageList().size();
+    }
+
+    /**
+     * @return 当前左侧页面索引
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
     }
 
     /**默认绘制界面是第一页 第二页
@@ -90,6 +114,7 @@
      * @param rightTextView 右侧文本
      */
     public void currentPage(TextView leftTextView, TextView rightTextView) {
+        currentIndex = 0;
         leftTextView.setText(getPageLeft(0));
         rightTextView.setText(getPageRight(1));
     }
@@ -101,6 +126,50 @@
     public void drawNextPage(TextView leftTv, TextView rightTv, int left, int right) {
         leftTv.setText(getPageLeft(left));
         rightTv.setText(getPageRight(right));
+    }
+
+    /**
+     * @return 当前左侧页面之后是否还有一组页面
+     */
+    public boolean hasNextPage() {
+        return currentIndex + PAGES_PER_SPREAD < getPageCount();
+    }
+
+    /**
+     * @return 当前左侧页面之前是否还有页面
+     */
+    public boolean hasPreviousPage() {
+        return currentIndex > 0;
+    }
+
+    /**
+     * 向后翻一组页面 左侧为currentIndex+2 右侧为currentIndex+3
+     * The right view gets null when the book ends on the new left page.
+     *
+     * @return 是否翻页 没有后续页面时不改动两个TextView
+     */
+    public boolean nextPage(TextView leftTv, TextView rightTv) {
+        if (!hasNextPage()) {
+            return false;
+        }
+        int left = currentIndex + PAGES_PER_SPREAD;
+        drawNextPage(leftTv, rightTv, left, left + 1);
+        return true;
+    }
+
+    /**
+     * 向前翻一组页面 左侧为currentIndex-2 右侧为currentIndex-1
+     * An odd left index such as 1, left by drawNextPage, lands on the first spread instead of -1.
+     *
+     * @return 是否翻页 已在第一页时不改动两个TextView
+     */
+    public boolean previousPage(TextView leftTv, TextView rightTv) {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        int left = Math.max(0, currentIndex - PAGES_PER_SPREAD);
+        drawNextPage(leftTv, rightTv, left, left + 1);
+        return true;
     }
 
     /**
@@ -112,8 +181,8 @@
         String leftContent = null;
         //防止数组越界
         if (index < mBook.getPageList().size() && index >= 0) {
-            // currentIndex changes only when the left index is in range. A right-page lookup never
-            // changes it.
+            // Here currentIndex changes only when the left index is in range. A right-page lookup
+            // never changes it. init, setmBook and currentPage reset it to 0.
             currentIndex = index;
             leftContent = mBook.getPageList().get(index).getContent();
         }
